When the server rejects a registration token, or says the maximum number of attempts has been reached, the explanation only appears as text inside the screen. Someone using a screen reader hears nothing and cannot tell that the code was refused. Have the inline error message spoken as soon as it appears in both cases, leaving what sighted users see unchanged.

Error codes 111 and 112 put the server's message into the invalid-token error view, make its container visible and call showErrorState on the key input. Code 117 disables the continue button, puts the fragment's max-attempts message into the same view, and then does the same container and error-state steps. All of that is visual. Nothing in either branch hands the message to an accessibility service, and revealing a container does not by itself move a screen reader's focus to it. The user most likely stays on the control they just pressed, with no sign that the token was refused.

Both branches contain the same pair of calls, so I want one private method that reveals the container, sets the error state and then announces the text. Each branch keeps its own setText, because the two messages come from different places, and the shared method reads the text back from the error view. That way what is spoken is exactly what is displayed, and neither branch can show the error without announcing it. The call is announceForAccessibility on the container, a standard View method that does nothing when no accessibility service is enabled, so I need no check of my own and no new import.

The obvious alternative is to mark the container as a live region. Newer platform guidance prefers that, but here the text is set before the container becomes visible, and a second wrong token may well bring the same message again, so I am less sure every rejection would be spoken. An explicit announcement ties the speech to the server's answer. Moving accessibility focus to the message would also work, but it would pull the user away from the input they probably want to correct next.

Take code 111 with the message "Wrong code". Today the view shows "Wrong code", the container is visible, the input is in its error state and nothing is spoken. With the change the same three things happen in the same order, and then "Wrong code" is announced. For code 117 the max-attempts message is announced after the error state is set and before the countdown is cancelled. The continue button is still disabled first. I put the announcement last in the shared method so that it follows any accessibility events showErrorState may send. Whether the later screen updates in the 117 branch cut the speech short still has to be checked on a device with a screen reader running.

RegisterSubscriptionLauncher is given this callback built from just the fragment, and that constructor call stays valid. A test should send a 406 with code 111, 112 and 117 in turn and check that the container announces exactly the text in the error view, once per response, and that it is visible by then. It should also repeat code 111 with an identical message and expect a second announcement, since that is the case a user correcting a typo is most likely to meet.

@@ -83,8 +83,7 @@
                         {
                             // Invalid token.
                             TokenValidationFragment.getInvalidTokenErrorView(this.fragment).setText(response.getMessageError().getMessage());
-                            TokenValidationFragment.getInvalidTokenErrorViewContainer(this.fragment).setVisibility(View.VISIBLE);
-                            TokenValidationFragment.getCustomValidationKeyView(this.fragment).showErrorState();
+                            revealAndAnnounceInlineError();
                         }
                         else if (errorCode == 117)
                         {
@@ -93,8 +92,7 @@
                             // Code 117 shows the fragment's fixed max-attempts text instead of the
                             // server message, after disabling Continue.
                             TokenValidationFragment.getInvalidTokenErrorView(this.fragment).setText(TokenValidationFragment.getMaxAttemptsReachedMessage(this.fragment));
-                            TokenValidationFragment.getInvalidTokenErrorViewContainer(this.fragment).setVisibility(View.VISIBLE);
-                            TokenValidationFragment.getCustomValidationKeyView(this.fragment).showErrorState();
+                            revealAndAnnounceInlineError();
                             // The countdown is cancelled before the resend button is shown, so
                             // only the resend option is left for the user.
                             TokenValidationFragment.getCountDownTimer(this.fragment).cancel();
@@ -126,4 +124,22 @@
                     R.string.close_capitalized);
         }
     }
+
+    /**
+     * Reveals the inline error container, puts the key input into its error state and has the
+     * error text spoken by the active accessibility service, if there is one. The text must
+     * already be set on the error view.
+     */
+    private void revealAndAnnounceInlineError()
+    {
+        final View errorContainer = TokenValidationFragment.getInvalidTokenErrorViewContainer(this.fragment);
+
+        errorContainer.setVisibility(View.VISIBLE);
+        TokenValidationFragment.getCustomValidationKeyView(this.fragment).showErrorState();
+
+        // The message appears away from the control the user has just pressed, so a screen reader
+        // would not read it by itself. The text is taken from the view, so that what is spoken
+        // always matches what is displayed.
+        errorContainer.announceForAccessibility(TokenValidationFragment.getInvalidTokenErrorView(this.fragment).getText());
+    }
 }
